The builder can rename only one schema in generated SQL: the input/output pair from JooqAppConfig. Applications whose generated classes span more than one schema, such as a main schema plus an audit schema, cannot point the other schemas at per-environment names. No single table can be renamed either. The builder should accept further schema renames and per-table renames before build(), and apply them alongside the configured mapping. A DSLContext built without these calls must render exactly as it does today, and the configured mapping must not be silently overridden.

Today jooqConfig() builds a Settings object whose RenderMapping holds exactly one MappedSchema. That schema takes its input from jooqAppConfig.inputSchema() and its output from jooqAppConfig.outputSchema(). Anything the generated code references outside that input schema renders under its generated name. There is no way, through this builder, to rename a second schema or to rename one table inside a schema. The header comment already lists "schema-mapping settings" as part of this class's job, so this gap sits squarely in the builder rather than in some sibling.

For a concrete case, suppose the config maps "public" to "tenant_a". Generated classes also cover an "audit" schema that, in this environment, lives as "audit_a". The present lines render a select on a "public" table as "tenant_a"."…", which is correct. A select on an "audit" table renders as "audit"."…", which points at the wrong schema. The only workaround is to drop the builder and hand-assemble a configuration, which throws away the listener and data source wiring the builder exists to provide.

I want two new builder methods that follow the existing pattern: they only store values, return this, and can be called in any order before build(). The first is withSchemaMapping(inputSchema, outputSchema). The second is withTableMapping(inputSchema, inputTable, outputTable). These names are public because callers must use them. Everything else stays private.

For storage I use LinkedHashMap. schemaMappings is keyed by input schema and holds the output schema. tableMappings is keyed by input schema, then by input table. Insertion order matters, because the rendered RenderMapping should list schemata in a predictable order. That keeps tests comparing the mapping list stable. Keying by input name also answers what a repeated call means: calling withSchemaMapping("audit", …) twice replaces the earlier output instead of producing two conflicting MappedSchema entries for the same input.

Mapping the configured input schema again through withSchemaMapping is a real ambiguity. I could let it override the config, or ignore it. Either would be surprising, because JooqAppConfig feeds both this mapping and the data source, and it is meant to be the source of truth. So withSchemaMapping throws IllegalArgumentException when the input equals jooqAppConfig.inputSchema(). This only affects callers of the new method, so every existing builder chain behaves as before.

Table mappings are different. A caller can reasonably want to rename a table inside the configured schema, inside an added schema, or inside a schema that keeps its own name. All three cases must work. To cover them, a private mappedSchema(input, output) helper builds one MappedSchema. It attaches whatever table mappings exist for that input as MappedTable entries, collected with Collectors.toList() and handed to withTables. MappedTable is new to the imports.

A private mappedSchemata() assembles the list in a fixed order. The configured schema comes first. Next come the added schemas in the order given. Last come any schemas that only carry table mappings, filtered so that neither the configured input nor an added input appears twice. Those last ones get a null output. MappedSchema with no output leaves the schema name alone but still applies its table mappings. The existing code already passes the configured output straight into withOutput, so handing withOutput a value that may be null is no new pattern.

I considered exposing a hook that lets callers edit the Settings object directly, for example a function over Settings. That would be more general, but it would also let callers undo the configured mapping or turn off formatting without the builder knowing. It would make the "configured mapping cannot be overridden" rule impossible to keep. Narrow methods that describe renames keep the builder in charge of the mapping's shape. I also considered accepting ready-made MappedSchema objects. That pushes jOOQ's mutable conf classes into the caller's hands, and a later withTableMapping would have no clean place to merge into them.

In jooqConfig() the nested MappedSchema construction collapses to new RenderMapping().withSchemata(mappedSchemata()). It uses the Collection overload of withSchemata that jOOQ's conf classes provide next to the varargs one. withRenderFormatted(Boolean.TRUE) stays exactly where it is. The comment above the Settings block speaks of "the input schema" and "the output schema's name" in the singular, which will no longer be the whole truth, so I reword it to cover each mapped schema and table. The file header also gets a sentence saying that further schemas and tables can be renamed. I re-wrap it without changing what it says about build() opening a new pool each time.

For the default path nothing changes in effect. With no calls to the new methods, schemaMappings and tableMappings are empty. mappedSchemata() returns a one-element list: a MappedSchema with the configured input and output, and withTables given an empty list, which adds nothing. That matches the single schema the present lines create. So DefaultJooqBuilder.of(SETTINGS).build() and the other existing chains still get the same render mapping. The constructors, the of() factories and the existing with-methods keep their signatures.

Now the example under the new lines. The config maps "public" to "tenant_a". The caller adds withSchemaMapping("audit", "audit_a") and withTableMapping("public", "users", "users_v2"). mappedSchemata() then yields two entries. The first is "public"→"tenant_a" with one table mapping "users"→"users_v2". The second is "audit"→"audit_a" with no tables. A query on public.users renders against "tenant_a"."users_v2", and one on audit.log renders against "audit_a"."log". Under the present lines the same queries would render as "tenant_a"."users" and "audit"."log", and there would be no way to ask for anything else.

Another edge: withTableMapping("reporting", "daily", "daily_v2") with no schema mapping for "reporting". The filter lets "reporting" through, and it gets a MappedSchema with a null output and the one table mapping. The schema name is kept and only the table is renamed. If "reporting" is later passed to withSchemaMapping, the same table mapping attaches to that entry instead, because the filter excludes keys already in schemaMappings. Call order therefore does not change the result.

One detail to check: inputSchema() on JooqAppConfig probably returns a String, since it already feeds MappedSchema.withInput. The equals comparisons in the guard and the filter rely on that. If the config returned null there, the filter would still work, because it calls equals on the non-null map key. Also, the mapping maps are filled by the with-methods and only read in jooqConfig(), so each build() still produces a fresh Settings from the current state.

Tests should pin several things. A default build must produce exactly one mapped schema with the configured input and output and no tables. withSchemaMapping must add a second schema after the configured one. Repeating withSchemaMapping for the same input must keep only the last output. withSchemaMapping with the configured input must throw IllegalArgumentException. A table mapping on the configured schema must land inside the first MappedSchema. A table mapping on an otherwise unmapped schema must create an entry with no output. All of these can be read from dsl.settings().getRenderMapping().getSchemata(), and rendering a query on a mapped table would confirm the SQL text end to end.

@@ -1,8 +1,10 @@
 /*
  * Assembles a jOOQ DSLContext: build() obtains a data source from the DataSourceBuilder, wraps it
  * in a connection provider, and derives a configuration with the chosen dialect, listener
- * providers, record listeners and schema-mapping settings. The with-methods only store values, so
- * they can be called in any order before build(). Each build() call runs dataSourceBuilder.build()
+ * providers, record listeners and schema-mapping settings. Besides the schema mapping taken from
+ * JooqAppConfig, further schemas and individual tables can be renamed in rendered SQL. The
+ * with-methods only store values, so they can be called in any order before build(). Each build()
+ * call runs dataSourceBuilder.build()
  * again, which with the builders shown opens a new Hikari pool for every DSLContext.
  */
 package io.github.galdedex.jooq.builder;
@@ -13,6 +15,10 @@
 import io.github.galdedex.jooq.listener.JooqSlowQueryListener;
 import io.github.galdedex.jooq.listener.StatisticsListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +32,7 @@
 import org.jooq.RecordListenerProvider;
 import org.jooq.SQLDialect;
 import org.jooq.conf.MappedSchema;
+import org.jooq.conf.MappedTable;
 import org.jooq.conf.RenderMapping;
 import org.jooq.conf.Settings;
 import org.jooq.impl.DataSourceConnectionProvider;
@@ -49,6 +56,15 @@
      */
     private ExecuteListenerProvider[] providers;
     private RecordListenerProvider[] recordListenerProviders;
+    /**
+     * Further schema renames keyed by input schema, kept in the order they were given. The mapping
+     * taken from JooqAppConfig is always applied first and cannot be replaced here.
+     */
+    private final Map<String, String> schemaMappings = new LinkedHashMap<>();
+    /**
+     * Table renames keyed by input schema, then by input table.
+     */
+    private final Map<String, Map<String, String>> tableMappings = new LinkedHashMap<>();
 
     private DefaultJooqBuilder(JooqAppConfig jooqAppConfig) {
         this.jooqAppConfig = jooqAppConfig;
@@ -95,6 +111,26 @@
         return this;
     }
 
+    public DefaultJooqBuilder withSchemaMapping(String inputSchema, String outputSchema) {
+        // Renames a schema other than the configured one; calling again with the same input
+        // replaces the earlier output name.
+        if (inputSchema.equals(jooqAppConfig.inputSchema())) {
+            throw new IllegalArgumentException(
+                    "Schema " + inputSchema + " is already mapped by the JooqAppConfig");
+        }
+        this.schemaMappings.put(inputSchema, outputSchema);
+        return this;
+    }
+
+    public DefaultJooqBuilder withTableMapping(String inputSchema, String inputTable, String outputTable) {
+        // The schema may be the configured one, one added with withSchemaMapping, or one that keeps
+        // its own name; calling again with the same schema and table replaces the earlier output.
+        this.tableMappings
+                .computeIfAbsent(inputSchema, schema -> new LinkedHashMap<>())
+                .put(inputTable, outputTable);
+        return this;
+    }
+
     public DSLContext build() {
         return new DefaultDSLContext(jooqConfig());
     }
@@ -104,14 +140,10 @@
     }
 
     private Configuration jooqConfig() {
-        // Renders references to the input schema under the output schema's name, and pretty-prints
-        // the generated SQL.
+        // Renders references to each mapped input schema and table under its output name, and
+        // pretty-prints the generated SQL.
         final Settings settings = new Settings()
-                .withRenderMapping(
-                        new RenderMapping().withSchemata(
-                                new MappedSchema()
-                                        .withInput(jooqAppConfig.inputSchema())
-                                        .withOutput(jooqAppConfig.outputSchema())))
+                .withRenderMapping(new RenderMapping().withSchemata(mappedSchemata()))
                 .withRenderFormatted(Boolean.TRUE);
         // Each derive returns a new configuration, so only the end of the chain carries every
         // setting; the data source is built here, when connectionProvider() runs.
@@ -127,6 +159,29 @@
         return new DataSourceConnectionProvider(dataSource());
     }
 
+    private List<MappedSchema> mappedSchemata() {
+        // The configured schema always comes first, then the added schemas in the order they were
+        // given, then schemas that only carry table mappings and keep their own name.
+        final List<MappedSchema> schemata = new ArrayList<>();
+        schemata.add(mappedSchema(jooqAppConfig.inputSchema(), jooqAppConfig.outputSchema()));
+        schemaMappings.forEach((input, output) -> schemata.add(mappedSchema(input, output)));
+        tableMappings.keySet().stream()
+                .filter(input -> !input.equals(jooqAppConfig.inputSchema()))
+                .filter(input -> !schemaMappings.containsKey(input))
+                .forEach(input -> schemata.add(mappedSchema(input, null)));
+        return schemata;
+    }
+
+    private MappedSchema mappedSchema(String input, String output) {
+        final List<MappedTable> tables = tableMappings.getOrDefault(input, Map.of()).entrySet().stream()
+                .map(table -> new MappedTable().withInput(table.getKey()).withOutput(table.getValue()))
+                .collect(Collectors.toList());
+        return new MappedSchema()
+                .withInput(input)
+                .withOutput(output)
+                .withTables(tables);
+    }
+
     private ExecuteListenerProvider[] defaultProviders() {
         // New listener instances are made on each call, so separate builds never hold the same
         // listener objects.
